The logo text size from the theme only works when it is a bare number. A value with a unit, such as "14sp" or "20px", throws a NumberFormatException in the middle of styling the logo, so one theme setting can take down the screen. Theme sizes should accept the usual Android units sp, dp, dip, px and pt in any letter case, while a bare number keeps meaning scaled pixels. A size that still cannot be read should be logged and leave the view's current text size alone, with the rest of the logo styling carried out.

The size step in applyOtLogoStyle reads titleProperty.fontProperty.textSize and, when the string is not null or empty, assigns textSize.toFloat() to viewOtLogo.textSize. The comment above it states the limit plainly: the string must parse as a plain float, and the view treats the result as scaled pixels. Nothing between the emptiness check and the conversion deals with a string that has text in it but is not a number.

The cause of the failure is therefore toFloat(), which throws NumberFormatException for anything outside the float grammar. A theme value is configuration, and a font size written with its unit is a very natural thing to find in configuration. The exception also leaves the method half done, because the typeface work that starts with tf1 and the alignment choice at the end both come after the size. PurposeItemsAdapter calls this method, so the exception probably surfaces while a list row is being bound, which is an unpleasant place to fail over a font size.

Swapping toFloat() for toFloatOrNull() would stop the crash, but it would also silently discard "20px", which is a perfectly clear instruction. I want the unit to be honoured. TextView already has setTextSize(unit, size), and TypedValue has a constant for each unit, so the platform does the conversion to pixels and I only need to split the string into a number and a suffix. That needs one extra import, TypedValue, and no density arithmetic of my own.

The suffixes go into a small map from text to TypedValue constant: sp, dp, dip, px and pt. They carry the meaning they have in an Android dimension resource, so px means physical pixels. Someone used to web stylesheets might expect px to scale with density, but this is an Android view, and giving px a second meaning here would be more surprising than following the platform. Dimension resources also know inches and millimetres, but I leave those out because nobody sensibly sizes logo text that way.

I considered relative units such as em and percent and decided against them. They would have to be resolved against the size the view has at that moment, and a view that is styled twice would then grow or shrink on the second pass. The five absolute units give the same result however often the method runs on the same view, which matters if the logo sits in a row that gets recycled.

The order of parsing protects existing themes. The whole trimmed string is tried as a number first, and only when that fails does the code look for a suffix. For "14" the present lines assign 14f to textSize, which the view reads as 14sp. The new lines parse the same 14f and call setTextSize with COMPLEX_UNIT_SP, which is what the one-argument setter does internally, so the outcome is identical. A number with spaces around it, which toFloat() accepts today, also stays valid.

For "20px" the present lines throw. In the new lines the plain parse returns null, the suffix px matches, the remaining "20" parses to 20f, and the view is set to 20 physical pixels. "20 PX" gives the same result, because the suffix comparison ignores case and the float parser tolerates the space left behind after the number. None of the five suffixes is the ending of another one, since "dip" ends in "ip" rather than "dp", so the order of the map entries cannot change which unit is chosen.

For "1.2em" neither the plain parse nor any suffix matches, so the parser returns null. The view then keeps the text size it already has, and a log message names the rejected value. The same happens for a lone "sp", where nothing is left to parse as a number, and for a string of blanks, which passes isNullOrEmpty() and throws today. I prefer keeping the view's own size to inventing a default, because the layout has presumably already chosen something reasonable. The message goes through OTLogger.a with level 3, as the useRTL message does, so it needs a tag for this object.

I deliberately leave the value itself unchecked. A zero or negative number reaches the view today, and it will continue to do so. Rejecting such numbers would be a separate decision about which sizes are sensible, and it would alter what a currently parseable theme does. An empty or null size is still skipped without any log message, because an unset size is not a mistake.

The signature of applyOtLogoStyle does not change, so PurposeItemsAdapter needs no attention. The parsing and the setting become private functions, which keeps the public surface as it is and makes the size step in the method a simple check and call. The comments have to follow: the one that demands a plain float becomes false, and the header and the method's documentation should tell whoever writes a theme which suffixes are accepted.

A test should style a TextView with "14" and check that its size equals 14sp converted to pixels, then do the same for one value of each unit, including an upper-case suffix and one with a space before it. Another case should start from a view with a known size, pass "1.2em", and check that no exception escapes, that the size is unchanged and that textAlignment has still been set. That last check is the important one, because it proves that a bad size no longer cuts the rest of the styling short.

@@ -2,12 +2,15 @@
  * Static helpers that style views from theme settings. applyRtlDirection logs the flag and sets
  * right-to-left only when it is true; it never resets a view to left-to-right. applyOtLogoStyle
  * hides the logo when there is no theme or the theme turns it off; otherwise it copies color, size
- * and typeface from the theme's summary title text property and picks the alignment.
+ * and typeface from the theme's summary title text property and picks the alignment. The text size
+ * may end with a unit (sp, dp, dip, px or pt); a number alone is in scaled pixels, and a size that
+ * cannot be read leaves the view's text size as it is.
  */
 package com.lansano.otpublishers.headless.cmp.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.fullstory.FS
@@ -19,6 +22,18 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiPropertyConfig
 
 object ViewStyleHelper {
+
+    private const val LOG_TAG = "ViewStyleHelper"
+
+    // Suffixes that a theme text size may end with. Each has the meaning it has in an Android
+    // dimension resource, so px stands for physical pixels.
+    private val TEXT_SIZE_UNITS = mapOf(
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+    )
 
     @JvmStatic
     fun applyRtlDirection(
@@ -32,6 +47,13 @@
         }
     }
 
+    /**
+     * Styles the logo text from [theme], or hides it when the theme is missing or turns it off.
+     *
+     * The theme's text size is a number with an optional unit: sp, dp, dip, px or pt, in any
+     * letter case. Any other text is logged and leaves the text size of [viewOtLogo] unchanged,
+     * and the remaining styling still takes place.
+     */
     @JvmStatic
     fun applyOtLogoStyle(
         viewOtLogo: TextView,
@@ -58,13 +80,10 @@
             )
         )
 
-        // Size is applied only for a non-empty string, which must parse as a plain float;
-        // TextView.textSize treats it as scaled pixels, so "14" gives 14sp.
-        if (!titleProperty.fontProperty.textSize.isNullOrEmpty()) {
-            titleProperty.fontProperty.textSize?.let { textSize ->
-                viewOtLogo.textSize =
-                    textSize.toFloat()
-            }
+        // Size is applied only for a non-empty string; both "14" and "14sp" give 14sp.
+        val textSize = titleProperty.fontProperty.textSize
+        if (!textSize.isNullOrEmpty()) {
+            applyTextSize(viewOtLogo, textSize)
         }
 
         val tf1 = titleProperty.fontProperty
@@ -99,4 +118,33 @@
             viewOtLogo.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
+
+    private fun applyTextSize(
+        view: TextView,
+        textSize: String,
+    ) {
+        val parsedSize = parseTextSize(textSize)
+        if (parsedSize == null) {
+            OTLogger.a(3, LOG_TAG, "Ignoring unreadable text size: $textSize")
+            return
+        }
+        val (unit, value) = parsedSize
+        view.setTextSize(unit, value)
+    }
+
+    // Returns the TypedValue unit and the number, or null when the text is not a size.
+    private fun parseTextSize(textSize: String): Pair<Int, Float>? {
+        val trimmed = textSize.trim()
+        // A number alone is tried first, so that it always stays in scaled pixels.
+        val plainValue = trimmed.toFloatOrNull()
+        if (plainValue != null) {
+            return Pair(TypedValue.COMPLEX_UNIT_SP, plainValue)
+        }
+
+        val (suffix, unit) = TEXT_SIZE_UNITS.entries.firstOrNull {
+            trimmed.endsWith(it.key, ignoreCase = true)
+        } ?: return null
+        val value = trimmed.dropLast(suffix.length).toFloatOrNull() ?: return null
+        return Pair(unit, value)
+    }
 }
